A viewport observer registered with RenderScreenCenter after a video's size has already been announced is told nothing until the next size change, which may never come for that video. A render view attached late therefore has no size to lay itself out with. Newly registered observers should be told the most recent viewport of each render type, on the main thread as usual, with the most recently updated type last. Registering an observer again while it is still registered should not repeat this. Sizes of a released type should not be passed on. An occasional repeat of the same size is acceptable.

The viewport path treats a size as an event and never as state. updateViewport builds a ViewportUpdate, queues it on the handler and keeps no reference to it. Once handleMessage has passed it to the observers registered at that moment, this class no longer knows what the size was. addRenderObserver only puts the observer into renderObservers, so whoever arrives afterwards starts with nothing.

That matters because a video usually announces its size once, near the start. VideoRenderLayout registers and unregisters itself as an observer, probably as it comes and goes on screen. If it registers after the announcement, it has to wait for another size change, and a clip with a constant resolution need not produce one.

Take updateViewport called with RenderType.KTV, 1280, 720 and 1.0f, with the main thread then handling the message, and after that an observer being added. With the present lines, the observer lands in the map and receives no call. With the new lines, the registration queues a second kind of message, and the observer gets onViewportChanged with KTV, 1280, 720 and 1.0f on the main thread.

I keep the last update per type, not one single last update. The callback carries the type, so an observer may care about just one of them, and a single slot would lose the KTV size as soon as a NORMAL one arrived. The store is a LinkedHashMap, and each update removes its type's entry before putting it back, because a plain put on an existing key keeps the old position. For NORMAL 640 by 360, then KTV 1280 by 720, then NORMAL 1920 by 1080, a new observer hears KTV first and NORMAL 1920 by 1080 last. An observer that ignores the type therefore still ends on the newest size.

The simplest alternative is to call the observer straight from addRenderObserver. I reject it because registration can happen on any thread, while the handler exists to keep these callbacks on the main one. It would also call back into a view in the middle of its own registration. Posting a message keeps the existing contract, and the price is only that the size arrives slightly later.

The other choice is whether to capture the sizes at registration or read them when the message is handled. A captured list can go stale: if a newer update is already queued ahead of it, the observer would get the new size and then the old one. Reading the store at handling time avoids that, because updateViewport records the size before it queues its message. The cost is a possible duplicate. When an update and a replay are both waiting, the observer can hear the same numbers twice. That should be harmless for something that lays out from a size, and suppressing it would need bookkeeping per observer and per type, so I accept it and say so in the comment.

Repeated registration needs care. The map uses putIfAbsent, so a second add of the same observer is a no-op today, and it must not become a way to trigger extra callbacks. The return value tells the two cases apart: null means the observer is new, and only then is a replay queued. I also skip the message when no size is stored. That is safe, because an update recorded after that check queues its own message later, and by then the observer is already in the map.

An observer can also leave between registering and the replay. The message therefore carries the same WeakReference that was put in the map, and the replay goes on only while the map still holds exactly that reference for the observer. Removal makes the lookup return null. Removal followed by a fresh add stores a different reference, so the older message does nothing and only the newer one delivers. The check runs before each call, which also covers an observer that removes itself from inside its own callback while more types remain.

Stored sizes must not outlive their usefulness. BaseVideoRender2 calls releaseType for its texture type, probably when a playback ends, and a layout registering after that should not be shaped for the finished video. So releaseType forgets the type's size. I do this outside the provider check, since updateViewport records a size whether or not a provider is set. If an old renderer releases its type after a new one has announced a size, late observers are back to waiting for the next update, which is no worse than today. An update already in the queue at release time is still delivered to registered observers.

Threading is otherwise modest. updateViewport may run on a playback thread while the main thread replays, so the map is wrapped in synchronizedMap, the remove and put pair holds its lock, and the replay copies the values under the lock before calling out. No observer code runs while the lock is held. The key is the RenderType, so one entry per type depends on its equals and hashCode agreeing, which still has to be checked. If they did not, equal types could each keep an entry, with the newest still last.

Two kinds of message now share the handler, so the bare 1 gets a name and the replay gets its own. This is more than tidiness: removeMessages in updateViewport must drop only queued size updates and never a waiting replay, or an update would cancel the replay of the other types. I leave alone the fact that a queued update of one type is dropped when another type's update follows. That concerns observers already registered and deserves its own decision.

A test should pin down the late registration, with the KTV 1280 by 720 values arriving once the main looper has run. It should also check the order across two types after one is updated again, a second add producing no further call, removal before the looper runs producing none, and releaseType leaving nothing to replay for that type while another type's size still arrives.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +34,19 @@
 
 public final class RenderScreenCenter implements Handler.Callback {
     private static final RenderScreenCenter INSTANCE = new RenderScreenCenter();
+    /**
+     * Carries a ViewportUpdate for every registered ViewportObserver.
+     */
+    private static final int MSG_VIEWPORT = 1;
+    /**
+     * Carries the WeakReference of one newly registered ViewportObserver.
+     */
+    private static final int MSG_REPLAY_VIEWPORT = 2;
+    /**
+     * The newest viewport of each type, least recently updated first, kept for observers that
+     * register after it was announced. Iterating it must hold the map's lock.
+     */
+    private final Map<RenderType, ViewportUpdate> lastViewports = Collections.synchronizedMap(new LinkedHashMap<RenderType, ViewportUpdate>());
     /**
      * Observers are keyed weakly, and the value's WeakReference is read before each callback.
      * Because the map is wrapped in synchronizedMap, iterating it must hold the map's lock, as
@@ -127,10 +141,20 @@
         surfaceObservers.put(surfaceChangeObserver, new WeakReference<>(surfaceChangeObserver));
     }
 
+    /**
+     * A newly registered observer is also told, later on the main thread, the last known viewport
+     * of each type that has not been released since. If an update is queued at the same time, the
+     * observer may hear the same size twice.
+     */
     public void addRenderObserver(ViewportObserver viewportObserver) {
         if (viewportObserver == null) return;
         log("addRenderObserver observer = " + viewportObserver);
-        renderObservers.putIfAbsent(viewportObserver, new WeakReference<>(viewportObserver));
+        WeakReference<ViewportObserver> reference = new WeakReference<>(viewportObserver);
+        boolean added = renderObservers.putIfAbsent(viewportObserver, reference) == null;
+        // With nothing stored yet, the first update reaches the observer the usual way.
+        if (added && !lastViewports.isEmpty()) {
+            Message.obtain(handler, MSG_REPLAY_VIEWPORT, reference).sendToTarget();
+        }
     }
 
     public void removeSurfaceObserver(SurfaceChangeObserver surfaceChangeObserver) {
@@ -207,6 +231,8 @@
 
     public void releaseType(RenderType textureType) {
         if (textureType == null) return;
+        // Forgotten even with no provider, since updateViewport records sizes without one too.
+        lastViewports.remove(textureType);
         if (surfaceProvider != null) {
             surfaceProvider.releaseType(textureType);
         }
@@ -276,16 +302,23 @@
 
         // Drops any viewport update still queued, so when several arrive before the main thread
         // runs, observers see only the newest one.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_VIEWPORT);
         ViewportUpdate viewportUpdate = new ViewportUpdate(textureType);
         viewportUpdate.setValues(width, height, pixelRatio);
-        Message.obtain(handler, 1, viewportUpdate).sendToTarget();
+        synchronized (lastViewports) {
+            // Removing first moves the type to the end, so a replay finishes with the newest size.
+            lastViewports.remove(textureType);
+            lastViewports.put(textureType, viewportUpdate);
+        }
+        Message.obtain(handler, MSG_VIEWPORT, viewportUpdate).sendToTarget();
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_REPLAY_VIEWPORT) {
+            replayViewports((WeakReference<?>) msg.obj);
+        } else if (msg.what == MSG_VIEWPORT) {
             ViewportUpdate viewportUpdate = (ViewportUpdate) msg.obj;
             List<ViewportObserver> removeTempList = new ArrayList<>();
             // Each live observer gets the update, and entries whose WeakReference reads null are
@@ -307,6 +340,24 @@
         return false;
     }
 
+    /**
+     * Tells one observer the stored viewports. The reference must be the one renderObservers
+     * holds, so a replay queued before the observer was removed or re-added does nothing.
+     */
+    private void replayViewports(WeakReference<?> reference) {
+        ViewportObserver viewportObserver = (ViewportObserver) reference.get();
+        if (viewportObserver == null) return;
+        List<ViewportUpdate> updates;
+        synchronized (lastViewports) {
+            updates = new ArrayList<>(lastViewports.values());
+        }
+        for (ViewportUpdate viewportUpdate : updates) {
+            // Checked before each call, since a callback may remove the observer.
+            if (renderObservers.get(viewportObserver) != reference) return;
+            viewportObserver.onViewportChanged(viewportUpdate.type, viewportUpdate.width, viewportUpdate.height, viewportUpdate.pixelRatio);
+        }
+    }
+
     private Handler handler = null;
 
     /**
